On the reading-settings screen, turning the eBook switch on resets the stored reading mode to slide. The reading-mode radio buttons are left as they were. If flip was selected, turning the switch off again shows flip while slide is stored. Tapping flip then does nothing, because the button is already checked, so the user cannot get flip back without tapping slide first. The buttons should always show the stored reading mode, including when the screen opens with eBook-only on and a flip mode still stored.

Today `initSetting` reads four preference files in order and pushes each value except the EPUB one into its control. Only after that does it attach listeners, so the first round of `check` and `setChecked` calls writes nothing back. The reading-mode group `modeRead` is checked straight from the stored boolean: true picks `modeFlip`, false picks `modeSlide`. This happens before the eBook flag has even been read. After that the switch is set from `ebookOnly`, and `group20` and `group21` are made INVISIBLE or VISIBLE.

The trouble is in the switch listener. When `isChecked` is true, it commits true to the eBook file and hides both groups. It also commits false to `KEY_PREF_SETTING_MODE_READ`, the same value the slide button writes. It never touches `binding.modeRead`, so the radio group keeps whichever button was checked before. Storage now says slide, and the widget still says flip. While eBook-only is on the groups are hidden, so nothing looks wrong. When the switch goes off, the groups come back showing flip.

Here is a concrete run. Start with the mode file holding true and the eBook file holding false. The screen opens with flip checked, the switch off and both groups visible. The user turns the switch on: the eBook file gets true, the mode file gets false, and `modeRead` still has flip checked. The user turns the switch off: the eBook file gets false, the groups reappear, and flip is shown. A reader of the app would probably open in slide mode, since that is what is stored.

The user then tries to "confirm" flip by tapping it. A RadioGroup does not report a change when the tapped button is already the checked one, so the `modeRead` listener never runs and true is never written. The only way out is to tap slide and then flip. That is the real user-facing harm. The screen has no visible mismatch to warn about, and the obvious action silently does nothing.

There is a second way to reach the same state, at start-up. If the eBook file holds true while the mode file holds true, `initSetting` checks flip, because it decides the reading mode before it looks at `ebookOnly`. The store could get that way if something else writes the mode key, or from data saved before the reset existed. The groups start hidden, but the moment the switch is turned off the same stale flip shows. The rule the switch listener is trying to keep is that eBook-only always means slide. Start-up does not enforce that rule.

My fix has two halves. First, when the switch turns on, the listener should not only store false but also check `modeSlide` on `modeRead`. Second, start-up should read the eBook flag before it decides which reading-mode button to check. If eBook-only is on and flip is stored, it should treat the mode as slide and write false back, so the buttons and the store agree. To do that, the mode-read block now only reads the boolean. The `check` call moves down beside the switch initialisation, after both values are known.

I considered fixing only the UI side, by checking slide without writing false, and leaving the stored true alone. That would make the buttons lie in the other direction. The reset to false is deliberate in the switch listener, and the header comment describes it as intended behaviour. Start-up should honour the same rule rather than paper over it. Writing false at start-up in that one combination changes no format and no key. It only stores the value the switch would have written anyway.

I also considered driving the reset purely through `binding.modeRead.check(R.id.modeSlide)` and letting the radio listener write false. That only works when the check actually changes the selection. If slide is already checked, no event fires and nothing is written, which is fine in that case only because the store should already say false. I would rather not lean on that. I keep the explicit write, then call `check`. When `check` does fire the `modeRead` listener, it writes the same false a second time, which is harmless.

Three places now write `KEY_PREF_SETTING_MODE_READ`: the radio listener, the switch listener and the start-up correction. So I pull the write into one small helper that takes the mode-read preferences and a boolean and commits it. The radio listener's two cases call it with true and false. An unrecognised id now writes nothing at all, where today it commits an empty editor; either way the stored value stays the same. I add a second helper that maps the boolean to `modeFlip` or `modeSlide`, so start-up uses one clear mapping.

The visibility of `group20` and `group21` is set in three places today: at start-up and in both branches of the switch listener. I fold that into one helper that takes whether the options are shown, and keep INVISIBLE rather than GONE so the layout does not shift. The comment explaining INVISIBLE moves with it. This helper also lets the switch listener shrink. It always writes `isChecked` to the eBook key, does the mode reset and the slide check only when turning on, and then sets visibility from `!isChecked`. The eBook commit still comes before the mode commit, as it does now.

Several comments need updating. The header says setting the initial state writes nothing back, and that turning the switch on resets the stored reading mode. It now has to mention the start-up correction and that the buttons follow the reset. The comment above the switch listener talks about two editors, which is no longer literally how it is done. I reword it to say the eBook flag and the reading mode live in separate files and are written separately. The mode-read start-up comment still holds in substance, true for flip and false for slide with slide as the default. I keep it next to the read.

For the edge cases: a first run with nothing stored gives false for both keys, slide checked, the switch off and the groups visible, exactly as today, with no write. eBook off with flip stored gives flip, as today. eBook on with slide stored gives slide and no write. Only eBook on with flip stored now differs: slide is checked and false is committed. Both callers just start the activity with an Intent, so nothing they do changes. The `typeShelfShow` group is not involved at all.

A test should pin down a few cases, probably with Robolectric against the real preference files. After seeding mode true and eBook false, turning the switch on should leave `modeRead.getCheckedRadioButtonId()` at `modeSlide` and the key at false. Turning the switch off afterwards should leave slide checked. A following tap on flip should then store true, which is the interaction that fails today. A fourth case seeds eBook true and mode true, opens the screen, and expects slide checked and the stored mode false.

@@ -2,8 +2,10 @@
  * Shows the reading-settings screen and keeps its controls in step with four private
  * SharedPreferences files. On start it reads each stored value and sets the radio groups and the
  * switch from it. Only then does it attach listeners, so setting the initial state writes nothing
- * back. Each later change is written at once with commit. Turning the eBook switch on also hides
- * two option groups and resets the stored reading mode.
+ * back, except that an eBook-only setting found beside a stored flip mode is corrected to slide.
+ * Each later change is written at once with commit. Turning the eBook switch on also hides two
+ * option groups and resets the reading mode to slide, both in storage and on the reading-mode
+ * buttons, so the buttons show the stored mode when the switch is turned off again.
  */
 package com.prilano.ui.reuse.activity;
 
@@ -69,9 +71,9 @@
         //ส่วน ModeRead
         SharedPreferences sharedPreferenceModeReadSetting = getSharedPreferences("PREF_SETTING_MODE_READ", Context.MODE_PRIVATE);
         // The boolean maps true to the flip button and false to the slide button; with nothing
-        // stored, the slide button is checked.
-        int currentModeRead = sharedPreferenceModeReadSetting.getBoolean("KEY_PREF_SETTING_MODE_READ", false) ? R.id.modeFlip : R.id.modeSlide;
-        binding.modeRead.check(currentModeRead);
+        // stored, the slide button is checked. The button is checked below, once the eBook flag
+        // is known.
+        boolean storedModeFlip = sharedPreferenceModeReadSetting.getBoolean("KEY_PREF_SETTING_MODE_READ", false);
 
         //ส่วน eBook
         SharedPreferences sharedPreferenceEBookSetting = getSharedPreferences("PREF_SETTING_EBOOK", Context.MODE_PRIVATE);
@@ -83,10 +85,15 @@
         boolean epubOnly = sharedPreferenceEPUBSetting.getBoolean("KEY_PREF_SETTING_EPUB", true);
 
         //Initial switch and group state
+        // eBook-only mode always reads by slide. A flip mode stored beside it is written back as
+        // slide, so the buttons and the stored value agree once the switch is turned off.
+        if (ebookOnly && storedModeFlip) {
+            storedModeFlip = false;
+            storeModeRead(sharedPreferenceModeReadSetting, false);
+        }
+        binding.modeRead.check(modeReadIdFor(storedModeFlip));
         binding.notificationSwitch.setChecked(ebookOnly);
-        // INVISIBLE hides the groups but keeps their space in the layout, unlike GONE.
-        binding.group20.setVisibility(ebookOnly ? View.INVISIBLE : View.VISIBLE);
-        binding.group21.setVisibility(ebookOnly ? View.INVISIBLE : View.VISIBLE);
+        showReadingOptions(!ebookOnly);
 
         // ส่วน Setting ตั้งค่าต่าง ๆ
         binding.typeShelfShow.setOnCheckedChangeListener((radioGroup, checkedId) -> {
@@ -110,41 +117,53 @@
         });
 
         binding.modeRead.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            SharedPreferences.Editor editor = sharedPreferenceModeReadSetting.edit();
+            // An id outside the two cases writes nothing, so the stored value stays unchanged.
             switch (checkedId) {
                 case R.id.modeFlip:
-                    editor.putBoolean("KEY_PREF_SETTING_MODE_READ", true);
+                    storeModeRead(sharedPreferenceModeReadSetting, true);
                     break;
                 case R.id.modeSlide:
-                    editor.putBoolean("KEY_PREF_SETTING_MODE_READ", false);
+                    storeModeRead(sharedPreferenceModeReadSetting, false);
                     break;
             }
-            editor.commit();
         });
 
-        // Uses two editors because the eBook flag and the reading mode live in separate preference
-        // files.
+        // The eBook flag and the reading mode live in separate preference files and are written
+        // separately, the eBook flag first.
         binding.notificationSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             Log.d(TAG, "isChecked : " + isChecked);
             SharedPreferences.Editor editorEBook = sharedPreferenceEBookSetting.edit();
-            SharedPreferences.Editor editorModeRead = sharedPreferenceModeReadSetting.edit();
+            editorEBook.putBoolean("KEY_PREF_SETTING_EBOOK", isChecked);
+            editorEBook.commit();
             // Turning the switch on also stores false as the reading mode, the same value the
-            // modeSlide button writes.
+            // modeSlide button writes, and checks that button so the hidden group shows the
+            // stored mode when it appears again. check fires the modeRead listener only when the
+            // selection changes, and it then writes the same false value.
             if (isChecked) {
-                editorEBook.putBoolean("KEY_PREF_SETTING_EBOOK", true);
-                binding.group20.setVisibility(View.INVISIBLE);
-                binding.group21.setVisibility(View.INVISIBLE);
-                editorEBook.commit();
                 //Default Setting ModeRead
-                editorModeRead.putBoolean("KEY_PREF_SETTING_MODE_READ", false);
-                editorModeRead.commit();
-            } else {
-                editorEBook.putBoolean("KEY_PREF_SETTING_EBOOK", false);
-                binding.group20.setVisibility(View.VISIBLE);
-                binding.group21.setVisibility(View.VISIBLE);
-                editorEBook.commit();
+                storeModeRead(sharedPreferenceModeReadSetting, false);
+                binding.modeRead.check(R.id.modeSlide);
             }
+            showReadingOptions(!isChecked);
         });
+    }
+
+    // Maps the stored reading mode to its button: true is flip, false is slide.
+    private int modeReadIdFor(boolean modeFlip) {
+        return modeFlip ? R.id.modeFlip : R.id.modeSlide;
+    }
+
+    private void storeModeRead(SharedPreferences sharedPreferenceModeReadSetting, boolean modeFlip) {
+        SharedPreferences.Editor editor = sharedPreferenceModeReadSetting.edit();
+        editor.putBoolean("KEY_PREF_SETTING_MODE_READ", modeFlip);
+        editor.commit();
+    }
+
+    // INVISIBLE hides the groups but keeps their space in the layout, unlike GONE.
+    private void showReadingOptions(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.group20.setVisibility(visibility);
+        binding.group21.setVisibility(visibility);
     }
 
 
